The cubic screen tests check messages by reading the latest toast shown anywhere in the test. That toast is never cleared between presses of solve. A message left over from an earlier press can therefore satisfy the check for a later press that showed nothing, and a repeated bad input cannot prove that its message appears again. Each message check should apply only to the press being tested. There should also be a case showing that pressing solve again on the same bad input, including after a good solve, shows the message again.

Several tests in this class press solve more than once on the same activity. After a press that should produce a message, they read `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown during a test. Nothing here clears that record between presses. So the assertion really checks that this text was the most recent toast at some point, not that this press showed it.

That matters in at least two places. In `rootsOnAndOffTheSearchGrid` the no-root message is checked after a second solve. If the screen stopped showing it for x³−2, the check would still pass whenever an earlier press had left the same text as the latest toast. In `emptyFieldIsAskedFor`, the "Enter Valid Values" check follows a press with A set to "0". That press has no message check of its own. If it happened to show "Enter Valid Values", a regression in how "-2*3" is rejected would go unnoticed, because the stale toast would answer for it.

Under the present lines, take a test that presses solve on x³−2 twice and checks the no-root text after each press. It passes even if the second press shows nothing: the latest toast is still "No Root Found in Steps of 0.5 from -50 to 50" from the first press. With toasts cleared before each checked press, the same sequence fails unless the second press really shows the message. If it shows nothing, `getTextOfLatestToast()` returns null and the assertEquals against the expected text fails.

I want a helper beside `assertRoots` that clears recorded toasts with `ShadowToast.reset()`, presses solve through the shared `solve` helper, and then compares the latest toast with the expected text. Clearing right before the press ties the message to that press alone. I keep the comparison as `assertEquals` on the text, as the tests do today, rather than counting toasts. A count would claim that the screen shows exactly one toast per press, and nothing in these lines establishes that.

One alternative is to call `ShadowToast.reset()` by hand before each solve in every test. That scatters the reset across the tests, and the next test written would probably forget it. Another is to check `ShadowToast.showedToast` for the expected text. That has the same staleness problem, because it searches every toast shown so far. A helper that always clears first is the smallest change that cannot be misused.

The no-root text is long and now appears in more than one test. So I move it into a constant near the top of the class, which keeps the message in one place. The empty-A and invalid-value texts stay inline, as they read well there.

The existing checks keep their meaning but become stricter. In `rootsOnAndOffTheSearchGrid` the x³−2 press goes through the helper, and its comment about the root lying between grid points stays. The following `assertRoots` with three empty slots stays as it is. In `emptyFieldIsAskedFor` the empty-A press and the "-2*3" press go through the helper. The A = "0" press keeps its plain `solve` and roots check, because these lines do not show what message, if any, the screen gives for a zero leading coefficient, and I will not guess one.

After the "-2*3" press I also assert that the three root slots are empty. Before it, the "0" press has already left them empty, so this only pins down that a rejected expression writes nothing into the slots. That is a sharper check, not a looser one.

The new test covers what the old style could not express. It solves x³−2 twice, expecting the no-root message from each press, then checks that the slots are empty. Next it solves (x−1)(x−2)(x−3) and confirms the slots read 2.0, 1.0 and 3.0, the order `threeRealRoots` already expects. Then it presses solve twice with A empty and expects "Enter The Value of A" both times. The good solve in the middle is there so the empty-A message is checked after a press that, as far as these tests show, puts up no message. That makes the test depend on the screen showing the message afresh.

I deliberately do not assert what the root slots hold after the empty-A presses in that test. These lines do not say whether the screen clears earlier roots when it rejects input. I also do not assert that successful solves show no toast, since nothing here says the screen stays silent on success.

The class header comment describes what the tests cover. I add a sentence saying that message checks clear earlier toasts first, so the next person writing a test knows to use the helper rather than reading the latest toast directly. No test is removed and no expected text changes. The shared helpers from the quadratic screen's test class are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the cubic screen in Robolectric, reached from the quadratic screen's menu, and reuses
  * MainActivityTest's helpers to fill A to D, press solve and read the root slots. The cases use
- * polynomials with known real roots, bad coefficients and the options menu's intents.
+ * polynomials with known real roots, bad coefficients and the options menu's intents. A message
+ * is checked only against toasts shown by the press under test; earlier toasts are cleared first.
  */
 package com.lantenor.shamoil.quadraticequationsolver;
 
@@ -22,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CubeRootTest {
 
+    /** Shown when no root lies on the search grid. */
+    private static final String NO_ROOT = "No Root Found in Steps of 0.5 from -50 to 50";
+
     /** Opens the cubic screen as a user does: from the quadratic screen's menu. */
     private static Activity open() throws Exception {
         // The intent from selecting the cubic menu item starts this activity, so the test fails if
@@ -37,6 +41,18 @@
         assertEquals(first, text(activity, R.id.ans3));
         assertEquals(second, text(activity, R.id.ans4));
         assertEquals(third, text(activity, R.id.ans6));
+    }
+
+    /**
+     * Presses solve with the given coefficients and checks the message that this press showed.
+     * Toasts from earlier presses in the same test are cleared first, so a message left over from a
+     * previous press cannot stand in for one that this press failed to show.
+     */
+    private static void solveExpectingToast(Activity activity, String message, String a, String b,
+            String c, String d) throws Exception {
+        ShadowToast.reset();
+        solve(activity, a, b, c, d);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -68,24 +84,38 @@
         // 2x³+x²+2x+1 = (2x+1)(x²+1), whose real root -0.5 lies on the 0.5 grid.
         assertRoots(activity, "-0.5", "", "");
 
-        solve(activity, "1", "0", "0", "-2");
         // The real root of x³-2 is about 1.26, between grid points, so no root is found.
-        assertEquals("No Root Found in Steps of 0.5 from -50 to 50", ShadowToast.getTextOfLatestToast());
+        solveExpectingToast(activity, NO_ROOT, "1", "0", "0", "-2");
         assertRoots(activity, "", "", "");
     }
 
     @Test
     public void emptyFieldIsAskedFor() throws Exception {
         Activity activity = open();
-        solve(activity, "", "-6", "11", "-6");
-        assertEquals("Enter The Value of A", ShadowToast.getTextOfLatestToast());
+        solveExpectingToast(activity, "Enter The Value of A", "", "-6", "11", "-6");
         assertRoots(activity, "", "", "");
         solve(activity, "0", "-6", "11", "-6");
         assertRoots(activity, "", "", "");
 
         // The quadratic screen reads "2*3" as 6, but this screen rejects the expression.
-        solve(activity, "1", "-2*3", "11", "-6");
-        assertEquals("Enter Valid Values", ShadowToast.getTextOfLatestToast());
+        solveExpectingToast(activity, "Enter Valid Values", "1", "-2*3", "11", "-6");
+        assertRoots(activity, "", "", "");
+    }
+
+    @Test
+    public void repeatedBadInputShowsItsMessageAgain() throws Exception {
+        Activity activity = open();
+        // Each press must show its own message; reading the latest toast without clearing would let
+        // the first press's message pass for the second.
+        solveExpectingToast(activity, NO_ROOT, "1", "0", "0", "-2");
+        solveExpectingToast(activity, NO_ROOT, "1", "0", "0", "-2");
+        assertRoots(activity, "", "", "");
+
+        // A good solve in between, then the same empty field twice.
+        solve(activity, "1", "-6", "11", "-6");
+        assertRoots(activity, "2.0", "1.0", "3.0");
+        solveExpectingToast(activity, "Enter The Value of A", "", "-6", "11", "-6");
+        solveExpectingToast(activity, "Enter The Value of A", "", "-6", "11", "-6");
     }
 
     @Test
